When cancelling the claim of selected tasks fails as a whole, the text the user gets is misleading. A communication failure always blames HumanTaskManagerService.cancelClaimTaskCommand(...), although the call is cancelClaim and the failure may have come from obtaining the service. A rejected batch names only CancelClaimTaskCommand.execute, and the trace announces a claim rather than a cancel. We want these texts to name the operation that really failed and, for the cancel call, the tasks it was sent for, kept short for large selections. Per-task failures in the trace should name their task. Exception types and causes stay as they are.

The command has three places where it hands a text to an exception for a failure of the service as a whole, and one place where it announces its main call in the trace. None of the four describes what happens. Both communication handlers pass "HumanTaskManagerService.cancelClaimTaskCommand(...)", but the method called on the service is cancelClaim. The handler for TaskException passes "CancelClaimTaskCommand.execute", which is the name of our own class and method and not of anything the server refused. The trace says "About to call claim of all selected tasks" directly before a cancel.

The wrong operation name looks like a mix of the service name and the command name. On its own that is a small spelling matter, but there is a second fault under it. The outer handlers also cover the lookup through HTMUtils.getHumanTaskManagerService, and the comment above that lookup says outright that it can throw RemoteException or EJBException. So one fixed text stands for two different steps. Somebody who reads that a cancel call failed looks at tasks and claims, when the connection to the service may never have come up at all.

Correcting the literal alone would therefore fix only half of it. A lookup failure would then claim that cancelClaim failed, which is still untrue. The text has to follow the progress of the method. The smallest way to do that is a local variable, operation, which starts out as the name of the lookup and is switched to the cancel call just before that call is made. Every handler then passes whatever operation holds at the time.

The alternative is to give the lookup a try block of its own with its own pair of handlers. That makes the step explicit, but it repeats the mapping to CommunicationException for both exception types, so there would be four handlers where two do the job. It would also force the service variable to be declared outside the block. The variable keeps the present structure and the present mapping, and only the text varies.

For the cancel call I also want the text to say which tasks it was sent for. The IDs are sent in one batch, and when the batch itself fails there is no result list to tell the user anything about single tasks. At that point tkiidArray is already filled, so the IDs are at hand. The helper describeCancelClaim puts them inside the parentheses where the literal now has three dots, so the text keeps the look of a method call.

The list needs a limit. The selection can be as long as the user likes, and a command bar message with a hundred IDs is worse than one with none. I settle on the first three, in the order of the array, followed by three dots when there are more. Three is a judgement and not a technical bound, so it lives in a constant, MAX_IDS_IN_MESSAGE, that is easy to change.

I considered writing the number of tasks in words, something like "5 tasks". The parameter is probably placed into a message that is translated, and an English word in the middle of a German or Japanese sentence would look wrong. Method names, IDs, commas and dots read the same in every language, so the helper uses nothing else.

Here is what a selection of two tasks gives, with IDs that print as A and B. If the lookup throws RemoteException, the present text is "HumanTaskManagerService.cancelClaimTaskCommand(...)", and the new one is "HTMUtils.getHumanTaskManagerService(...)". If the lookup succeeds and cancelClaim throws RemoteException, the present text is the same string as before, so the two cases cannot be told apart. The new one is "HumanTaskManagerService.cancelClaim(A, B)". If cancelClaim throws TaskException, the text goes from "CancelClaimTaskCommand.execute" to that same "HumanTaskManagerService.cancelClaim(A, B)".

With five tasks A to E the new text is "HumanTaskManagerService.cancelClaim(A, B, C, ...)". The boundary is worth a look: with exactly three tasks it must be "HumanTaskManagerService.cancelClaim(A, B, C)" with no dots, because nothing has been left out. The loop stops at the smaller of the array length and the limit, and the dots are appended only when the length is greater than the limit. An empty selection does not come this far, since NoObjectsSelectedException is thrown before the try block.

The point where the variable switches matters too. The array is filled first and only then described, so the helper never sees a half-filled array. The assignment sits before the inner try, which means that the trace, the TaskException handler and both outer handlers see the same value. The helper appends each ID through its ordinary string form, so an ID that is null would print as "null" and would not cause a second failure while the first is being reported.

The trace gets the same wording at no extra cost: it becomes "About to call " followed by the operation, so for two tasks it names cancelClaim and both IDs. The other trace sits with the per-task results. Today it writes only the exception, and unless the exception text happens to include the ID, a reader cannot match it to a task. I put a short line with the TKIID of the result in front of it, still inside the check for active tracing. The exception is traced as before, and the entry made in exceptionMap does not change.

What a caller notices is limited to the text. The communication handlers still raise CommunicationException, and the TaskException handler still raises GenericCommandBarMessageException, each with a one-element parameter array and the same cause. What does change is the value of that element. Code that compares it with the old strings would be affected. I think that is unlikely, as it is a display parameter, but a search for both old strings in the message tests is still worth doing before this goes in.

The documentation should say this as well, because the description of execute gives no hint of which failure produces which text. I extend it with the two exceptions concerned, and add a sentence to the class description. The comment above the lookup stays true and gets one more sentence about the variable. The remark that there is no message text yet for a successful run stays, since success still returns null and I am not inventing a success message here.

A test should pin down the parameter handed to the exception and not the finished sentence, which belongs to the message catalogue. The cases I would want are a RemoteException and an EJBException from the lookup, the same two from cancelClaim, and a TaskException from cancelClaim, each checked for exception type, cause and operation text. Beside those, selections of one, three and four tasks cover the separator and the limit: no comma for one, no dots for three, and dots after the third ID for four.

@@ -34,12 +34,30 @@
  * Once one of the tasks is successfully cancelled the state of the corresponding TaskInstanceBean
  * is switched to "claimable" state.
  *
+ * When the service cannot be reached or rejects the whole batch, the message names the operation
+ * that failed: either obtaining the service, or the cancelClaim call with the tasks it was sent for.
+ *
  *
  * @see TaskInstanceBean
  */
 public class CancelClaimTaskCommand extends HTMCommand
 {
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007, 2010.\n\n";
+
+  /**
+   * Operation named in the messages when the service could not be obtained.
+   */
+  private static final String GET_SERVICE_OPERATION = "HTMUtils.getHumanTaskManagerService(...)";
+
+  /**
+   * Operation named in the messages when the batch call failed; the task IDs are appended to it.
+   */
+  private static final String CANCEL_CLAIM_OPERATION = "HumanTaskManagerService.cancelClaim";
+
+  /**
+   * Number of task IDs written out in a message, so that large selections stay readable.
+   */
+  private static final int MAX_IDS_IN_MESSAGE = 3;
 
   private HTMConnection connection;
   private Object context;
@@ -103,6 +121,12 @@
    * @param selectedObjects the list of selected tasks.
    *
    * @return no message text yet.
+   *
+   * @throws CommunicationException if the service could not be obtained or the cancelClaim call did
+   *         not get through; the message parameter names the one of the two that failed.
+   * @throws GenericCommandBarMessageException if the service rejected the batch as a whole; the
+   *         message parameter names the cancelClaim call and the first tasks of the batch.
+   * @throws ErrorsInCommandException if the claim of single tasks could not be cancelled.
    */
   public String execute(List selectedObjects) throws ClientException
   {
@@ -113,10 +137,14 @@
       throw new NoObjectsSelectedException(null);
     }
 
+    // The operation in progress, as it is named in the messages if it fails.
+    String operation = GET_SERVICE_OPERATION;
+
     try
     {
       // Obtaining the service can itself throw RemoteException or EJBException; both are mapped to
-      // CommunicationException by the outer catch blocks.
+      // CommunicationException by the outer catch blocks. Until the batch call is prepared, the
+      // message therefore names this lookup.
       HumanTaskManagerService service = HTMUtils.getHumanTaskManagerService(connection);
 
       Map exceptionMap = new HashMap();
@@ -144,10 +172,14 @@
           tkiidArray[index] = workItem.getID();
       }
 
+      // From here on a failure belongs to the batch call, so the messages name that call and its
+      // tasks.
+      operation = describeCancelClaim(tkiidArray);
+
       try{
 
        if (BPCClientTrace.isTracing)
-        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "About to call claim of all selected tasks");
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "About to call " + operation);
 
        // One batch call for all IDs; a TaskException here means the batch itself failed, while
        // per-task failures come back inside the result list.
@@ -156,7 +188,7 @@
      }
           catch (TaskException exc)
           {
-            throw new GenericCommandBarMessageException(new Object[]{"CancelClaimTaskCommand.execute"}, exc);
+            throw new GenericCommandBarMessageException(new Object[]{operation}, exc);
           }
 
 
@@ -170,6 +202,7 @@
               // their beans before the errors are reported.
               if (cancelClaimResult.getTaskException() != null) {
                 if (BPCClientTrace.isTracing) {
+                  BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "cancelClaim failed for task " + cancelClaimResult.getTKIID());
                   BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, cancelClaimResult.getTaskException());
                 }
                 exceptionMap.put(cancelClaimResult.getTKIID(), cancelClaimResult.getTaskException());
@@ -214,12 +247,45 @@
     }
     catch (RemoteException e)
     {
-      throw new CommunicationException(new Object[] {"HumanTaskManagerService.cancelClaimTaskCommand(...)"}, e);
+      throw new CommunicationException(new Object[] {operation}, e);
     }
     catch (EJBException e)
     {
-      throw new CommunicationException(new Object[] {"HumanTaskManagerService.cancelClaimTaskCommand(...)"}, e);
-    }
+      throw new CommunicationException(new Object[] {operation}, e);
+    }
+  }
+
+  /**
+   * Names the cancelClaim call for the messages of this command, together with the tasks it is
+   * sent for. Only the first IDs are written out; three dots stand for the remaining ones.
+   *
+   * The text becomes a parameter of a message, so it holds no words that need translation.
+   *
+   * @param tkiids the IDs of the tasks in the batch.
+   *
+   * @return the call, for example "HumanTaskManagerService.cancelClaim(id1, id2, id3, ...)".
+   */
+  private String describeCancelClaim(TKIID[] tkiids)
+  {
+    StringBuffer text = new StringBuffer(CANCEL_CLAIM_OPERATION);
+    text.append("(");
+
+    for (int i = 0; i < tkiids.length && i < MAX_IDS_IN_MESSAGE; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(tkiids[i]);
+    }
+
+    if (tkiids.length > MAX_IDS_IN_MESSAGE)
+    {
+      text.append(", ...");
+    }
+
+    text.append(")");
+    return text.toString();
   }
   
   /**
